The image picker tests only cover the system file chooser answering with a picked file. Nothing checks what happens when the user backs out of the chooser, which hands back a cancelled result with no data. The picker must survive that and leave nothing selected, so that save is still refused with the usual alert. Add a test case for this.

Today the `pickFile` helper clicks `otherImageBtn` and checks that the chooser wraps an `ACTION_GET_CONTENT` request for `image/png`. It then always answers with `Activity.RESULT_OK` and an intent carrying the uri. Both callers use it that way. One is the successful upload test. The other is the failed upload test, whose file uri points at a file that was never written. So the only chooser outcome the suite ever drives is a successful pick. A user who opens "other image" and then backs out produces `RESULT_CANCELED` with a null data intent. If the activity's result handling reads `data.getData()` without checking the result code, that path would crash, and no test would notice.

I want a separate helper that answers the chooser with any result code and any data intent. It keeps the existing checks on the chooser's wrapped request. `pickFile` then becomes the RESULT_OK case of that helper, so its two callers keep their exact behaviour. The other option is to open-code the chooser steps inside the new test. That would copy the `EXTRA_INTENT` unwrapping and the two request assertions, and the copies could drift apart. Sharing one helper keeps the request checks in a single place for every chooser answer.

The new case opens the picker from a fresh add screen and taps no preset. It answers the chooser with `RESULT_CANCELED` and a null intent, then presses save. Nothing has been chosen, so save should be refused exactly as in `secondTapDropsThePresetAndSaveWithNothingAlerts`. That means the toast reads "Selecciona una imagen" and the screen does not finish. Under the present helpers this scenario cannot be expressed at all, because `pickFile` hard-wires RESULT_OK and a non-null intent. With the new helper, the call answerChooser(image, RESULT_CANCELED, null) should leave the picker unchanged. Save then shows "Selecciona una imagen" and `isFinishing()` stays false. If the activity instead dereferences the null intent, the test fails with an exception, which is what it is meant to catch.

One edge case I leave alone is a cancel after a preset has already been tapped. Whether the preset should survive is a product decision, so this case pins down only the empty selection. Passing null straight through `receiveResult` matters. It mirrors what the platform delivers on cancel, whereas an empty `Intent` would hide a missing null check. Building on the existing `pickFile` also means both upload tests still assert the chooser request, so nothing in them is loosened.

The new test sits with the other picker cases, before the private helpers. The second change reshapes `pickFile` around the new helper and gives the new helper a doc comment. The existing comment "Answers the chooser as if a file had been picked" moves into the new helper. There it would no longer be true for every call, so it becomes a general note about answering with whatever result the test passes.

@@ -131,6 +131,17 @@
         assertFalse(image.isFinishing());
     }
 
+    @Test
+    public void cancelledChooserLeavesNothingToSave() {
+        AddImageActivity image = openPicker(openAdd());
+        // Backing out of the system picker answers with a cancelled result and no data.
+        answerChooser(image, Activity.RESULT_CANCELED, null);
+        image.findViewById(R.id.dialogButtonSave).performClick();
+        // No preset was tapped and no file picked, so save is refused as with an empty choice.
+        assertEquals("Selecciona una imagen", ShadowToast.getTextOfLatestToast());
+        assertFalse(image.isFinishing());
+    }
+
     /** From the empty list of a new plan, + opens the add screen. */
     private static AddEditCategoryActivity openAdd() {
         Screens.startWithPlan("Ana");
@@ -148,13 +159,18 @@
 
     /** "Other image": the system picker, asked for a local PNG, answers with the uri. */
     private static void pickFile(AddImageActivity image, Uri uri) {
+        answerChooser(image, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** "Other image": the system picker, asked for a local PNG, answers with the given result. */
+    private static void answerChooser(AddImageActivity image, int resultCode, Intent data) {
         image.findViewById(R.id.otherImageBtn).performClick();
         // The button starts a chooser that wraps the actual request in EXTRA_INTENT.
         Intent chooser = Screens.nextStarted();
         Intent request = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/png", request.getType());
-        // Answers the chooser as if a file had been picked.
-        shadowOf(image).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the chooser with whatever result the test asks for, a picked file or a cancel.
+        shadowOf(image).receiveResult(chooser, resultCode, data);
     }
 }
